The network access screen only learns about changes made by other people on the 20-tick refresh. If someone accepts an invitation, a member's rights are changed from another menu, or the public-charging settings move on, the open screen keeps showing old data for up to a second. Any action sent during that window is then rejected as "stale". The screen should pick up such changes within a few ticks of them happening. It must not rebuild its snapshot every tick when nothing has changed, and it must not flood the client when shared data changes on every tick.

Today the menu sends snapshots on two paths. After every handled request that passes the identity and session check, both `handle` and `handlePublicCharging` call `refresh(true)` on each outcome, including stale, busy, denied and updated. The other path is `broadcastChanges`, which calls `refresh(false)` only when game time is a multiple of 20. Changes made by the menu's own owner are therefore pushed at once. Changes made by anyone else, such as another player accepting or declining an offer, or another menu editing the same network, only reach the client at the next 20-tick boundary. Until then the client holds old revisions, so any action it sends fails the revision comparison, gets "stale" back and has to be retried.

I don't want to simply refresh every tick. `snapshot()` is not cheap: it runs `data.update` to expire offers and remember the name of every online player, walks the player list several times, and sorts the people list. Doing that twenty times a second for every open menu would waste work on ticks where nothing changed. Shortening the 20-tick period has the same drawback, only to a smaller degree.

There is a cheaper signal already in the data. `NetworkSavedData` exposes three revision counters, `registry().revision()`, `workspace().revision()` and `publicCharging().revision()`. The request handlers already compare these against the client's view. If the menu remembers those three values when it builds a snapshot, then each tick it can compare them with the live values, which costs three reads and no rebuild. Only when one differs does it call `refresh(false)`. That refresh builds a new snapshot, which carries the new revisions and so differs from `last` and gets sent.

I record the revisions at the end of `snapshot()` rather than in `refresh`. `snapshot()` is also called straight from the code that opens the menu, and that code sends the result directly. If only `refresh` recorded, the seen values would still be at their initial `Long.MIN_VALUE` after opening. The first tick would then see a mismatch and send a second identical-in-content snapshot. Recording inside `snapshot()` also covers the calls made while handling INVITE, VIEW and OPERATE. Those calls build a snapshot that is never sent, but every path through `handle` past the identity and session check ends in `refresh(true)`, which builds and records again, so a change by someone else cannot be silently swallowed. The values are read after `snapshot()` has already run its own `data.update`. So if remembering names bumps the workspace revision, the recorded value already includes that bump, and the next tick will not see a false change.

A throttle is still needed. If some other system touches the workspace every tick, a purely change-driven refresh would rebuild and send every tick. I space change-driven refreshes at least `CHANGE_REFRESH_GAP` ticks apart, set to 5, and track the last such tick separately from `lastRefresh`. The initial value is `Long.MIN_VALUE`, and subtracting that from a real game time would overflow. So the check treats the initial value explicitly as "never refreshed" instead of relying on the difference.

The periodic path stays as it was: on a multiple of 20 it still calls `refresh(false)`, and `lastRefresh` still guards against a second call in the same tick. When the periodic refresh fires, I return instead of also running the change check, because that refresh has just recorded fresh revisions. The change check also skips work while the access data is unavailable. In that case `stillValid` already fails and the menu is on its way to being closed, and reading the registry of invalid data serves no purpose.

If `refresh` returns early because the menu is no longer valid, the recorded revisions are not updated. The change check will then keep firing, but only once every five ticks, and each time it stops at the `stillValid` check inside `refresh` without building a snapshot. That lasts only until the container is closed. Anchor rebinding and player joins are not tracked by these revisions, so those still arrive on the 20-tick refresh, as they do today.

As an example, say another player accepts this owner's offer at game time 41, moving the workspace revision from 7 to 8. Under the present lines the owner's client keeps revision 7 until tick 60. An OPERATE toggle sent at tick 50 comes back "stale". Under the new lines the next `broadcastChanges` sees 8 against the recorded 7 and refreshes, provided no change-driven refresh happened in the last five ticks. The client then has revision 8 at tick 41 or 42, and the toggle at tick 50 goes through. In a second case, a counter bumps every tick. The new code then sends at ticks 41, 46, 51 and 56, plus the 20-tick refresh at 60, instead of twenty times.

A test should open a menu on a dedicated test world and record the snapshot count. It should change the workspace through a second player, advance one tick, and expect exactly one new snapshot carrying the new management revision. It should then advance a few ticks with no change and expect none. It should also change a revision every tick and check that change-driven sends are at least five ticks apart. Finally it should check that opening the menu, sending the initial snapshot and ticking once produces no duplicate send.

No protocol or payload changes. The snapshot record, the request checks and the status strings stay the same. The class comment and the `broadcastChanges` documentation are updated to describe the extra trigger.

@@ -4,7 +4,9 @@
  * each action request against the menu id, session and data revisions, applies the change, and
  * pushes a fresh snapshot. On the client, where the owner is null, it only stores incoming
  * snapshots. Every server entry point requires the level's thread. broadcastChanges re-sends the
- * snapshot every 20 ticks, but only when its contents changed.
+ * snapshot every 20 ticks, but only when its contents changed. Between those refreshes it also
+ * refreshes, at most once every few ticks, as soon as the access data's revisions move past the
+ * ones the last snapshot carried, so changes made by other players show up promptly.
  */
 package com.cynovio.powerworks.access;
 
@@ -46,6 +48,23 @@
 	 */
 	private long lastAction = Long.MIN_VALUE;
 	private long lastRefresh = Long.MIN_VALUE;
+	/**
+	 * Change-driven refreshes are spaced by at least this many ticks, so data that changes on every
+	 * tick cannot make the menu rebuild and send its snapshot on every tick.
+	 */
+	private static final int CHANGE_REFRESH_GAP = 5;
+	/**
+	 * Long.MIN_VALUE means no change-driven refresh has happened yet. It is checked explicitly,
+	 * because subtracting it from a game time would overflow.
+	 */
+	private long lastChangeRefresh = Long.MIN_VALUE;
+	/**
+	 * Registry, workspace and public-charging revisions as they stood when the last snapshot was
+	 * built. A mismatch with the live data means someone changed it since then.
+	 */
+	private long seenAclRevision = Long.MIN_VALUE;
+	private long seenManagementRevision = Long.MIN_VALUE;
+	private long seenPublicRevision = Long.MIN_VALUE;
 
 	/**
 	 * Client-side constructor. With a null owner, stillValid is always true and snapshot() throws.
@@ -95,12 +114,22 @@
 		// then by UUID string keeps the order stable.
 		var people=ids.stream().map(id->new NetworkSnapshotPayload.Person(id,label(state,id),level.getServer().getPlayerList().getPlayers().stream().anyMatch(p->p.getUUID().equals(id)),policy==null?0:policy.members().getOrDefault(id,Set.of()).stream().mapToInt(NetworkPermission::bit).sum(),policy!=null&&state.owned(id).stream().anyMatch(n->data.registry().allowsTransfer(selected,n.id())),outgoing.stream().filter(o->o.recipient().equals(id)).map(NetworkWorkspace.Offer::id).findFirst().orElse(null))).sorted(Comparator.comparing(NetworkSnapshotPayload.Person::name).thenComparing(p->p.id().toString())).toList();
 		var incoming=state.incoming(owner.getUUID()).stream().map(o->new NetworkSnapshotPayload.Invitation(o.id(),label(state,o.sender()),data.registry().policy(o.source()).name())).toList();
-		return new NetworkSnapshotPayload(containerId,session,data.registry().revision(),state.revision(),selected,state.peekHome(owner.getUUID()),policies.stream().map(p->new NetworkSnapshotPayload.Network(p.id(),p.name())).toList(),people,incoming,anchor!=null,status,data.publicCharging().revision(),data.publicCharging().settings(selected)); }
+		var result=new NetworkSnapshotPayload(containerId,session,data.registry().revision(),state.revision(),selected,state.peekHome(owner.getUUID()),policies.stream().map(p->new NetworkSnapshotPayload.Network(p.id(),p.name())).toList(),people,incoming,anchor!=null,status,data.publicCharging().revision(),data.publicCharging().settings(selected));
+		// Remembers the revisions this snapshot carries, so broadcastChanges can tell when the
+		// shared data has moved on without rebuilding the snapshot.
+		rememberRevisions(data); return result; }
 	/**
 	 * An unknown player with an empty name shows as "? " followed by the first 8 characters of
 	 * their UUID.
 	 */
 	private String label(NetworkWorkspace state, UUID id) { String n=state.name(id); return n.isEmpty()?"? "+id.toString().substring(0,8):n; }
+	private void rememberRevisions(NetworkSavedData data) { seenAclRevision=data.registry().revision(); seenManagementRevision=data.workspace().revision(); seenPublicRevision=data.publicCharging().revision(); }
+	/**
+	 * True when available access data carries a revision other than the ones recorded with the
+	 * last snapshot. Only reads counters, so it is cheap enough to run every tick.
+	 */
+	private boolean changedSinceSnapshot() { var data=NetworkSavedData.get(owner.level()); if (!data.available()) return false;
+		return seenAclRevision!=data.registry().revision()||seenManagementRevision!=data.workspace().revision()||seenPublicRevision!=data.publicCharging().revision(); }
 
 	/**
 	 * Rejects a request unless it comes from the owner, this menu is open and valid, and the
@@ -159,7 +188,13 @@
 	private void refresh(boolean force){ if(owner==null||owner.containerMenu!=this||!stillValid(owner))return;var next=snapshot(); if(force||!next.equals(last))if(ServerPlayNetworking.canSend(owner,NetworkSnapshotPayload.TYPE))ServerPlayNetworking.send(owner,next);last=next; }
 	/**
 	 * Fires when game time is a multiple of 20. lastRefresh stops repeated calls within the same
-	 * tick from sending twice.
-	 */
-	@Override public void broadcastChanges(){super.broadcastChanges();if(owner!=null){long now=owner.level().getGameTime();if(now!=lastRefresh&&now%20==0){lastRefresh=now;refresh(false);}}}
+	 * tick from sending twice. On other ticks it also refreshes when the access data's revisions
+	 * differ from those of the last snapshot, at most once every CHANGE_REFRESH_GAP ticks.
+	 */
+	@Override public void broadcastChanges(){super.broadcastChanges();if(owner==null)return;long now=owner.level().getGameTime();
+		if(now!=lastRefresh&&now%20==0){lastRefresh=now;refresh(false);return;}
+		// A change made by someone else is picked up here instead of waiting for the next
+		// multiple of 20, so the client's revisions do not go stale in between.
+		boolean due=lastChangeRefresh==Long.MIN_VALUE||now-lastChangeRefresh>=CHANGE_REFRESH_GAP;
+		if(due&&changedSinceSnapshot()){lastChangeRefresh=now;refresh(false);}}
 }
